The helper methods that write to AESRLogFile repeat the same few steps in method after method. The info, warning and error variants each look up a text, fill in replacements and put a level prefix in front. The start and end messages each build the same time stamp suffix, and both bundle lookups carry the same failure handling with the same fixed English text. A change to any of these has to be made in several places and can easily be missed in one. Each rule should live in one place. Public signatures, logged texts, message types and failure behaviour must stay exactly as they are.

These methods turn resource keys into log entries, and the same small recipes appear several times. addMsg, addWarning and addError all fetch the text for sWhat, run it through ATextHelper.FormatString with the replacements, fetch a level prefix and join the two with a space. Only the prefix key and the AESRLogFile constant differ. addStartMsg and addEndMsg differ only in their key, and getResourceString and getErrorCodeResourceString have identical catch bodies.

Nothing is wrong with the output today. The weakness is that the layout of a log entry is defined three times, the time stamp suffix twice and the fallback sentence twice. If somebody changes the separator or the fallback text in one copy, the others drift silently, because every copy still compiles and still logs something plausible. A comment in addMsg already has to explain that the other two methods follow the same pattern, which is a sign that the pattern deserves a single home.

I start with the failure handling. Both catch blocks log a warning with the exception and its message, print the stack trace through ADebug and assign the fixed sentence. I move those three steps into a private handleBundleFailure that returns the sentence, and each catch assigns the result to sResult. The try blocks stay separate, since one asks a bundle for getString and the other asks an AConnectivityErrorCodeBundle for getStringWithErrorCode with replacements. Folding those lookups together would need a callback or a flag, which is more machinery than the few shared lines justify.

For the messages I want helpers that return text, not helpers that write to the log. A single method taking the prefix key and the message type would save slightly more, but it would hide the level behind a parameter and tie a signature to the type of the AESRLogFile constants. With text builders, each public method still shows its own call to addMessage with INFO, WARNING or ERROR, so the part that really differs stays in plain sight.

That gives three small builders. getTimestampText joins a resource text and the current time, getFormattedText looks up a text and fills in the replacements, and getPrefixedText puts the level prefix in front of a formatted text. addDurationMsg also looks up and formats a text but has no prefix, so it uses getFormattedText directly with the array from getDurationResult. This is why formatting and prefixing are two steps and not one.

The order of lookups matters a little. Today the message text is resolved before the prefix, so if both keys fail, the warning for the message key comes first. getPrefixedText keeps that order by building the text into a local variable before it fetches the prefix, and a short comment says so. Writing it as one expression with the prefix on the left would reverse the two warnings.

I declare the replacements in the private builders as String[] and not as varargs. The public methods receive varargs, so they already hold an array and pass it on unchanged, and FormatString gets an argument of the same static type as before. With varargs, leaving out the prefix key in a call with replacements could still compile and shift every argument by one. With an array parameter that mistake is a compile error.

Take addMsg with a sWhat whose text is "Created {0}", a replacement of "X" and an info prefix of "Info:", assuming FormatString fills {0} in the usual way. The present lines produce "Created X", then "Info: Created X", and log it as INFO. The new lines get "Created X" from getFormattedText and return "Info: Created X" from getPrefixedText, again logged as INFO. If instead the lookup of CONNECTIVITY_LOG_START.INF throws, addStartMsg logs "Unknown error with resource bundle." followed by a space and the current time, both before and after.

Callers need no change. ACleanupQueryExecutor calls these methods with anywhere from no replacements to several, and a call such as addWarning with only a key still passes an empty array through. An exception message that happens to be null still arrives as a single null element. One thing differs internally: the warning for a failed lookup is now issued one method deeper. The exception and message passed along are the same, so this only matters if the logger records its direct caller, which still has to be checked.

A test should pin the composed texts and not the private builders. For each of addMsg, addWarning and addError it should check the prefix, the single space, the filled-in text and the message type, once with replacements and once without. An unknown key should yield the fixed sentence from both lookup methods without an exception escaping. For the start and end messages it is enough to check the leading text and the space, since the time itself varies.

@@ -32,9 +32,7 @@
 			IResourceBundle ressourceBundle = AConnectivityBundle.getBundle(GUILocale);
 			sResult = ressourceBundle.getString(sWhat);
 		} catch (Exception ex) {
-			IServerLogger.Logger.warning(ex, ex.getMessage());
-			ADebug.printStackTrace(ex);
-			sResult = "Unknown error with resource bundle.";
+			sResult = handleBundleFailure(ex);
 		}
 		return sResult;
 	}
@@ -55,11 +53,18 @@
 			AConnectivityErrorCodeBundle errorCodeBundle = new AConnectivityErrorCodeBundle(GUILocale);
 			sResult = errorCodeBundle.getStringWithErrorCode(sWhat, replaceElements);
 		} catch (Exception ex) {
-			IServerLogger.Logger.warning(ex, ex.getMessage());
-			ADebug.printStackTrace(ex);
-			sResult = "Unknown error with resource bundle.";
+			sResult = handleBundleFailure(ex);
 		}
 		return sResult;
+	}
+
+	/**
+	 * log a failed bundle lookup and return the fixed text that replaces the result
+	 */
+	private static String handleBundleFailure(Exception ex) {
+		IServerLogger.Logger.warning(ex, ex.getMessage());
+		ADebug.printStackTrace(ex);
+		return "Unknown error with resource bundle.";
 	}
 
 	/**
@@ -68,48 +73,67 @@
 	public static void addDurationMsg(AESRLogFile logFile, long millisStart, long millisEnd) {
 		// The resource text has to take the four duration parts in the order day, hour, minute,
 		// second.
-		logFile.addMessage(ATextHelper.FormatString(getResourceString("CONNECTIVITY_LOG_DURATOIN.INF", logFile.getGUILocale()), getDurationResult(millisEnd-millisStart)), AESRLogFile.INFO);
+		logFile.addMessage(getFormattedText(logFile, "CONNECTIVITY_LOG_DURATOIN.INF", getDurationResult(millisEnd-millisStart)), AESRLogFile.INFO);
 	}
 
 	/**
 	 * add the start msg to the log file
 	 */
 	public static void addStartMsg(AESRLogFile logFile) {
-		logFile.addMessage(getResourceString("CONNECTIVITY_LOG_START.INF", logFile.getGUILocale()) + " " + Calendar.getInstance().getTime().toString(), AESRLogFile.INFO);
+		logFile.addMessage(getTimestampText(logFile, "CONNECTIVITY_LOG_START.INF"), AESRLogFile.INFO);
 	}
 
 	/**
 	 * add the end msg to the log file
 	 */
 	public static void addEndMsg(AESRLogFile logFile) {
-		logFile.addMessage(getResourceString("CONNECTIVITY_LOG_END.INF", logFile.getGUILocale()) + " " + Calendar.getInstance().getTime().toString(), AESRLogFile.INFO);
+		logFile.addMessage(getTimestampText(logFile, "CONNECTIVITY_LOG_END.INF"), AESRLogFile.INFO);
+	}
+
+	/**
+	 * return the resource text followed by the current time
+	 */
+	private static String getTimestampText(AESRLogFile logFile, String sWhat) {
+		return getResourceString(sWhat, logFile.getGUILocale()) + " " + Calendar.getInstance().getTime().toString();
+	}
+
+	/**
+	 * return the resource text with the replacements filled in
+	 */
+	private static String getFormattedText(AESRLogFile logFile, String sWhat, String[] replaceElements) {
+		return ATextHelper.FormatString(getResourceString(sWhat, logFile.getGUILocale()), replaceElements);
+	}
+
+	/**
+	 * return the level prefix and the formatted text, joined with one space
+	 */
+	private static String getPrefixedText(AESRLogFile logFile, String sPrefix, String sWhat, String[] replaceElements) {
+		// The text is looked up before the prefix, so failed lookups are logged in that order.
+		String text = getFormattedText(logFile, sWhat, replaceElements);
+		return getResourceString(sPrefix, logFile.getGUILocale()) + " " + text;
 	}
 
 	/**
 	 * add a message to the log file
 	 */
 	public static void addMsg(AESRLogFile logFile, String sWhat, String... replaceElements) {
-		String text = ATextHelper.FormatString(getResourceString(sWhat, logFile.getGUILocale()), replaceElements);
-		// The level prefix and the formatted text are joined with one space. addWarning and
-		// addError follow the same pattern, and their message type sets the log's warning or error
-		// flag.
-		logFile.addMessage(getResourceString("CONNECTIVITY_LOG_INFO.INF", logFile.getGUILocale()) + " " + text, AESRLogFile.INFO);
+		// addWarning and addError differ only in the prefix and the message type, which sets the
+		// log's warning or error flag.
+		logFile.addMessage(getPrefixedText(logFile, "CONNECTIVITY_LOG_INFO.INF", sWhat, replaceElements), AESRLogFile.INFO);
 	}
 
 	/**
 	 * add a warning msg to the log file
 	 */
 	public static void addWarning(AESRLogFile logFile, String sWhat, String... replaceElements) {
-		String text = ATextHelper.FormatString(getResourceString(sWhat, logFile.getGUILocale()), replaceElements);
-		logFile.addMessage(getResourceString("CONNECTIVITY_LOG_WRG.WRG", logFile.getGUILocale()) + " " + text, AESRLogFile.WARNING);
+		logFile.addMessage(getPrefixedText(logFile, "CONNECTIVITY_LOG_WRG.WRG", sWhat, replaceElements), AESRLogFile.WARNING);
 	}
 
 	/**
 	 * add an error msg to the log file
 	 */
 	public static void addError(AESRLogFile logFile, String sWhat, String... replaceElements) {
-		String text = ATextHelper.FormatString(getResourceString(sWhat, logFile.getGUILocale()), replaceElements);
-		logFile.addMessage(getResourceString("CONNECTIVITY_LOG_ERROR.ERR", logFile.getGUILocale()) + " " + text, AESRLogFile.ERROR);
+		logFile.addMessage(getPrefixedText(logFile, "CONNECTIVITY_LOG_ERROR.ERR", sWhat, replaceElements), AESRLogFile.ERROR);
 	}	
 
 	/**
